When an app hands its own `OkHttpClient` to the SDK through the options, account calls go out without the SDK's request headers, and an expired token is never handled. An app that only wants its own timeouts, interceptors or connection pool therefore silently loses authentication support on both REST and GraphQL.

A supplied client should keep its configuration while SDK calls get the same header and token handling as with the built-in client. The app's own client must not be altered, account headers must not be applied twice, and apps that supply no client should notice no difference.

`provideOkHttpClient` has two outcomes today. If `options.okHttpClient` is null, it builds a client with read and connect timeouts from `Constant.QUERY_TIMEOUT_SECONDS`, the `headerInterceptor` and the `tokenAuthenticator`. If the options carry a client, the elvis operator returns that object untouched. The existing comment states this openly, so the behaviour is deliberate, but it makes the supplied client a replacement for everything the SDK adds, not just for the transport settings.

The cause is that one expression mixes two different concerns. Timeouts are a default that an app may reasonably override. The header interceptor and the token authenticator are part of how the SDK talks to its own server, and an app has no obvious reason to know it must supply them. Because Retrofit and Apollo both take the client from this one provider, the omission affects REST and GraphQL calls alike.

Take an app that supplies a client with a 5-second read timeout and a single logging interceptor. Under the present lines the graph receives that same object: its interceptor list holds only the logger, and its authenticator is whatever the app set, which is `Authenticator.NONE` by default. A 401 response then goes straight back to the caller. Under the new lines the graph receives a derived client that still has the 5-second read timeout, whose interceptor list is the logger followed by `headerInterceptor`, and whose authenticator is `tokenAuthenticator`, so the same 401 reaches the SDK's token handling.

With `options.okHttpClient` equal to null, the result is equivalent before and after: a fresh builder, the same two timeouts from the same constant, one header interceptor and the token authenticator. I want that path to stay boring, so the builder calls keep their values and only move into a helper.

I derive from the supplied client with `newBuilder()` instead of copying selected settings into a fresh builder. OkHttp carries the whole configuration over, including the dispatcher and connection pool, which are probably the main reason an app passes its own client in the first place. Copying by hand would drop any setting I forgot. `newBuilder()` also leaves the original client alone, so the app's calls to its other servers do not start carrying account headers.

The alternative is to keep returning the client as is and tell apps to install the interceptor and authenticator themselves. That is a poor fit, because both objects arrive here as injected parameters, and an app would have to construct its own copies before the graph exists. Applying them to Retrofit and Apollo separately would also work, but it would duplicate the handling and lose the single shared client that both now receive. Keeping the decision inside `provideOkHttpClient` leaves both consumers as they are.

The two settings need different treatment when something is already there. A builder has one authenticator slot, so setting `tokenAuthenticator` replaces an authenticator the app configured, but only on the derived client. I think that is right, since a 401 from the account server concerns the SDK's token, and an app's authenticator would probably answer with credentials for some other service. Proxy authentication has its own slot in OkHttp and is carried over unchanged. This replacement is a visible consequence for such apps, so the comments should say it.

Interceptors form a list, so adding blindly can produce duplicates. An app that already works around the gap by adding its own `HeaderInterceptor` would end up with two, possibly with different state behind them. I therefore drop any existing `HeaderInterceptor` from the builder's list before adding the injected one. A client whose list is a logger and an old `HeaderInterceptor` becomes a logger and the injected one. Application interceptors run in the order they were added, so the app's interceptors see the request before the account headers are applied; whether an app interceptor that sets the same header wins depends on how `HeaderInterceptor` writes it, which still has to be checked.

The provider keeps its name, parameters and return type, because the generated Dagger factory calls it with `options`, `headerInterceptor` and `tokenAuthenticator`. The module is also created with a no-argument constructor, so I add no constructor parameter, and the helpers are private functions without `@Provides`, so the graph gains no bindings. Besides the added header and token handling, the one difference for code that injects `OkHttpClient` is identity: it no longer gets the very object from the options, although the two share resources. The comment describing the pass-through becomes false and has to go, and the header comment should describe the new rule.

Tests should call the provider directly. With a supplied client, they should pin that its timeouts and other interceptors survive, that exactly one `HeaderInterceptor` is present and is the injected instance, that the authenticator is the injected one, and that the supplied client's own interceptor list and authenticator are unchanged. A client that already contains a `HeaderInterceptor` deserves its own case. With no client supplied, a test should check both timeouts against the constant along with the interceptor and authenticator.

@@ -3,7 +3,9 @@
  * Retrofit built on both, the Retrofit service interfaces created from it, and an Apollo GraphQL
  * client. Retrofit targets serverConfig.serverUrl and Apollo targets serverConfig.graphQlUrl. Both
  * receive the same OkHttpClient, so REST and GraphQL calls share one set of header and token
- * handling.
+ * handling. That handling is present whether the SDK builds the client itself or derives it from
+ * one supplied in the options; a supplied client only decides the remaining settings, such as
+ * timeouts, further interceptors and the connection pool.
  */
 package com.ralnetra.accountsdk.injection
 
@@ -44,6 +46,10 @@
     fun provideAccountServiceApi(retrofit: Retrofit): AccountRestService.Api =
             retrofit.create(AccountRestService.Api::class.java)
 
+    /**
+     * GraphQL calls rely on okHttpClient for the account headers and the token handling; nothing
+     * is added for them here.
+     */
     @Provides
     @Singleton
     fun provideApolloClient(serverConfig: IServerConfig, okHttpClient: OkHttpClient): ApolloClient =
@@ -66,22 +72,26 @@
         return GsonBuilder().serializeNulls().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
     }
 
+    /**
+     * The client behind every REST and GraphQL call of the SDK. A client supplied in the options
+     * is used as the starting point and is not modified itself, so the account headers never
+     * reach the other calls an app makes with it. The returned client is a separate object that
+     * shares the supplied client's connection pool and dispatcher.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(options: CareeUserManagerOptions,
                             headerInterceptor: HeaderInterceptor,
                             tokenAuthenticator: TokenAuthenticator): OkHttpClient {
-        // When the options carry a client, it is returned as is, so the header interceptor, token
-        // authenticator and 20-second timeouts are not added to it. Only when no client is
-        // supplied is one built with all three.
-        return options.okHttpClient ?: OkHttpClient.Builder()
-            .readTimeout(Constant.QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(Constant.QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor(headerInterceptor)
-            .authenticator(tokenAuthenticator)
+        val builder = baseClientBuilder(options.okHttpClient)
+        return addAccountHandling(builder, headerInterceptor, tokenAuthenticator)
             .build()
     }
 
+    /**
+     * REST calls rely on okHttpClient for the account headers and the token handling, exactly as
+     * the GraphQL calls do.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(serverConfig: IServerConfig, okHttpClient: OkHttpClient, gson: Gson): Retrofit {
@@ -91,4 +101,30 @@
                 .client(okHttpClient)
                 .build()
     }
+
+    /**
+     * Starts from the supplied client with all of its settings, timeouts included. The SDK's own
+     * timeouts apply only when no client is supplied.
+     */
+    private fun baseClientBuilder(suppliedClient: OkHttpClient?): OkHttpClient.Builder {
+        if (suppliedClient != null) {
+            return suppliedClient.newBuilder()
+        }
+        return OkHttpClient.Builder()
+            .readTimeout(Constant.QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(Constant.QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun addAccountHandling(builder: OkHttpClient.Builder,
+                                   headerInterceptor: HeaderInterceptor,
+                                   tokenAuthenticator: TokenAuthenticator): OkHttpClient.Builder {
+        // A supplied client may already carry a HeaderInterceptor. Only the injected one may
+        // remain, otherwise the account headers would be applied twice.
+        builder.interceptors().removeAll { it is HeaderInterceptor }
+        // A client has a single authenticator, so one set on the supplied client is replaced for
+        // the calls of the SDK.
+        return builder
+            .addInterceptor(headerInterceptor)
+            .authenticator(tokenAuthenticator)
+    }
 }
